The extracted-archive list always shows entries in exactly the order the caller hands to the adapter. Folders and files can end up interleaved, and there is no way to sort by name, size or date. With large archives, users have to scroll and hunt for what they want. The adapter should be able to show its entries sorted by name, size or date, ascending or descending. Root-directory rows should stay on top and folders should come before files. Existing callers that never ask for sorting must see the same order as today, and a re-sort must not lose the current selection.

Today `setFiles()` clears the adapter's own `fileList` and refills it with `addAll(list)`, and nothing else touches the order. Rows appear in whatever order the activity built its list. `getItem`, `getItemViewType` and `getImagePaths()` all walk that same `fileList`, so the displayed order is also the order callers see when they ask for an item by position.

The missing piece is any notion of order belonging to the adapter. The activity could sort the list itself before calling `setFiles()`. But the adapter is the thing that knows the three entry types, and how a folder's "size" is shown (its child count through `file_child_count`). It also owns selection and the image list. Putting ordering here keeps every consumer consistent. It also lets a sort change happen without the caller rebuilding and re-passing the list.

The first design point is keeping the caller's order available. If I sorted `fileList` in place, switching back to "no sorting" would be impossible. So I keep a second list, `sourceList`, which holds the entries exactly as `setFiles()` received them. `fileList` becomes a view of it that is rebuilt on demand. `setFiles()` copies into `sourceList` and then rebuilds. The adapter still never holds the caller's list, and a null argument still leaves it empty, so the existing comment's promises hold and only its wording changes.

The second point is the default. `DecompresstionFolderActivity` and `OpenFileActivity` construct the adapter and never ask for sorting. They must get the same row order as now. The default sort order is therefore `SORT_NONE` with ascending set. In that mode the rebuild copies `sourceList` unchanged and skips sorting entirely. For an input of file "b.txt" (size 10), folder "Docs", file "A.png" (size 200), the rows stay b.txt, Docs, A.png, both before and after the change.

When a real order is chosen, grouping comes first. Root-directory rows rank 0, folders 1 and everything else 2. A row-type switch is already the adapter's main structure, so a small `typeRank` switch on the same constants fits. Root-directory rows are not really list content; they show a path and no size or date. So within their group the comparator returns 0, and because `Collections.sort` is stable they keep their given order at the top. Folders then files matches what file browsers usually do, and it avoids comparing a folder's child count against a file's byte size.

Within a group the key depends on the order. `SORT_NAME` compares the trimmed name, the same text `getView()` puts in the title, so the sort matches what the user reads. I use `java.text.Collator` at `SECONDARY` strength, which gives locale-aware ordering that ignores case. A plain `compareTo` would push every upper-case name ahead of every lower-case one. `SORT_SIZE` compares `getSize()` for files and `getChildCount()` for folders, mirroring what the size slot shows. `SORT_DATE` compares `getDate()`. These getters are passed straight to `FormatUtils.formatSize` and `formatDateTime`, so they are probably plain numbers. I compare them as `long` through a small helper instead of `Long.compare`, so I don't depend on a newer API level. Ties on size or date fall back to the name, and equal names fall back to the path, which gives a deterministic order.

Direction is applied once, at the end of the within-group comparison, by negating the result. The group rank is returned before that point, so descending never moves files above folders or folders above root rows.

Take the same three entries. With name ascending the rows become Docs, A.png, b.txt: the folder group leads, and the collator puts "A.png" before "b.txt" regardless of case. With size descending they become Docs, A.png (200), b.txt (10). Under the present lines both cases would show b.txt, Docs, A.png.

The new public entry point takes the order and the direction together. Callers typically flip one while keeping the other, and one call means one rebuild and one `notifyDataSetChanged()`. An unknown order value throws `IllegalArgumentException` rather than silently falling back, because a typo there would otherwise look like a broken sort. If neither value changes, it returns early. If no list has been set yet, it only records the choice, and the next `setFiles()` applies it. `getCount()` already treats a null and an empty list alike, so there is no reason to create the list early. Two small getters expose the current choice so a menu can show which order is active.

Selection needs no special handling, which is the main reason this fits cleanly. `checkedItems` is keyed by path, not position. `getView()` looks each row up by `file.getPath()` after replacing the checkbox listener, so a re-sorted list redraws with the same rows checked. `selectAll()` iterates `fileList`, which now holds the same entries in a different order. `UncompressCheckListener` compares `getCount()` with `checkedItems.size()`, and reordering changes neither.

`getImagePaths()` also walks `fileList`. The activity passes that list to the image viewer along with `indexOf(info.getPath())` for the tapped row. Because both come from the sorted list, swiping in the viewer follows the order on screen. I note this in the method's comment and in the class header. I also rewrite the header's sentence about `setFiles()`, since "copies the given list into the adapter's own list" no longer describes all of it.

`getItem(position)` returns from the sorted `fileList`, which is what the activity's click handler wants: the entry under the finger. `getItemId` and the view-type logic are untouched. They read types, not positions, so sorting doesn't affect them.

A test should pin down several things. With no sort call, `getItem(i)` matches the caller's list element by element. Name ascending puts root rows first in their original relative order, then folders, then files, with case ignored. Descending reverses only within groups. Switching back to no sorting restores the original order exactly. A checked path stays counted in `getCheckedCount()` across a sort change. An unknown order value throws. `getImagePaths()` follows the sorted order, so the index of a tapped image path matches its rank among image rows on screen.

@@ -1,10 +1,14 @@
 /*
  * Lists file, folder and root-directory entries with an optional multi-select edit mode.
- * setFiles() copies the given list into the adapter's own list. getView() inflates one of two
+ * setFiles() copies the given list into the adapter's own list and shows it in the order set by
+ * setSortOrder(): the caller's order by default, otherwise root-directory rows, then folders, then
+ * files, each group sorted by name, size or date. getView() inflates one of two
  * layouts by entry type and reuses the ViewHolder kept in the view's tag. Selection lives in
- * checkedItems keyed by path. It is changed here by selectAll, clearSelection and setEditMode, and
+ * checkedItems keyed by path, so it survives a change of order. It is changed here by selectAll,
+ * clearSelection and setEditMode, and
  * by the UncompressCheckListener on each row's checkbox, which reports to the SelectionListener.
- * getImagePaths() returns the paths of file entries whose ending is in the image-ending array.
+ * getImagePaths() returns the paths of file entries whose ending is in the image-ending array, in
+ * the order they are displayed.
  */
 package com.velvotro.browser.download.model;
 
@@ -22,7 +26,10 @@
 import com.velvotro.browser.utils.FileTypeUtils;
 import com.velvotro.browser.utils.FormatUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +39,26 @@
     private static final String TAG = "UncompressAdapter";
 
     /**
+     * Keep the entries in the order they were passed to setFiles().
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Sort by the displayed name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+
+    /**
+     * Sort files by size and folders by child count.
+     */
+    public static final int SORT_SIZE = 2;
+
+    /**
+     * Sort by the entry's date.
+     */
+    public static final int SORT_DATE = 3;
+
+    /**
      * While false, getView() hides every checkbox.
      */
     private boolean editMode;
@@ -53,6 +80,26 @@
 
     // 已经选择的item集合
     Map<String, UncompressInfo> checkedItems;
+
+    /**
+     * 当前排序方式，默认保持调用方给出的顺序
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * 是否升序
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * Entries in the order setFiles() received them; fileList is rebuilt from this list.
+     */
+    private final List<UncompressInfo> sourceList = new ArrayList<>();
+
+    /**
+     * Compares names by locale rules while ignoring case.
+     */
+    private final Collator collator;
 
     public UncompressAdapter(Context context, SelectionListener listener) {
         this.context = context;
@@ -60,6 +107,8 @@
         this.inflater = LayoutInflater.from(context);
         this.checkedItems = new HashMap<>();
         callback = listener;
+        this.collator = Collator.getInstance();
+        this.collator.setStrength(Collator.SECONDARY);
     }
 
     /**
@@ -90,11 +139,28 @@
     }
 
     /**
+     * 获取当前排序方式
+     * @return SORT_NONE、SORT_NAME、SORT_SIZE或SORT_DATE
+     */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 判断是否升序排列
+     * @return 升序返回true；降序返回false
+     */
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * 获取图片列表
      */
     public final List<String> getImagePaths() {
         // Only type 1 (TYPE_FILE) entries are considered; folders and root-directory entries are
-        // never returned.
+        // never returned. Paths come in the displayed order, so an index into this list follows
+        // the rows on screen.
         List<String> list = new ArrayList<>();
 
         for (UncompressInfo item : fileList) {
@@ -115,18 +181,60 @@
      * @param list 本地文件列表
      */
     public final void setFiles(List<UncompressInfo> list) {
-        // The list is created on the first call and then cleared and refilled, so the caller's
-        // list is never held; a null argument leaves the adapter empty.
+        // The entries are copied into sourceList in the order given, and fileList is rebuilt from
+        // that copy in the current sort order, so the caller's list is never held; a null argument
+        // leaves the adapter empty.
+        sourceList.clear();
+
+        if (list != null) {
+            sourceList.addAll(list);
+        }
+        rebuildList();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * 设置排序方式
+     * @param order SORT_NONE、SORT_NAME、SORT_SIZE或SORT_DATE
+     * @param ascending 是否升序
+     */
+    public final void setSortOrder(int order, boolean ascending) {
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_SIZE && order != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder && ascending == sortAscending) {
+            return;
+        }
+        sortOrder = order;
+        sortAscending = ascending;
+
+        // Before the first setFiles() only the choice is stored. Selection is keyed by path, so
+        // reordering keeps every checked entry checked.
+        if (fileList != null) {
+            rebuildList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills fileList from sourceList and sorts it unless the order is SORT_NONE.
+     */
+    private void rebuildList() {
         if (fileList == null) {
             fileList = new ArrayList<>();
         }
         fileList.clear();
-
-        if (list != null) {
-            fileList.addAll(list);
-        }
-        notifyDataSetChanged();
-
+        fileList.addAll(sourceList);
+
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(fileList, new Comparator<UncompressInfo>() {
+                @Override
+                public int compare(UncompressInfo lhs, UncompressInfo rhs) {
+                    return compareEntries(lhs, rhs);
+                }
+            });
+        }
     }
 
 
@@ -311,6 +419,73 @@
         return 4;
     }
 
+    /**
+     * Orders root-directory rows first, then folders, then files. The direction applies only
+     * within a group.
+     */
+    private int compareEntries(UncompressInfo lhs, UncompressInfo rhs) {
+        int rankDiff = typeRank(lhs.getType()) - typeRank(rhs.getType());
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+
+        // Root-directory rows keep their given order; Collections.sort is stable.
+        if (lhs.getType() == UncompressInfo.TYPE_ROOT_DIR) {
+            return 0;
+        }
+
+        int result;
+        switch (sortOrder) {
+            case SORT_SIZE:
+                // Folders are compared by child count, as their size slot shows.
+                if (lhs.getType() == UncompressInfo.TYPE_FOLDER) {
+                    result = compareLongs(lhs.getChildCount(), rhs.getChildCount());
+                } else {
+                    result = compareLongs(lhs.getSize(), rhs.getSize());
+                }
+                break;
+            case SORT_DATE:
+                result = compareLongs(lhs.getDate(), rhs.getDate());
+                break;
+            case SORT_NAME:
+            default:
+                result = 0;
+                break;
+        }
+
+        if (result == 0) {
+            result = compareNames(lhs, rhs);
+        }
+
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Compares the displayed names, falling back to the path so the order is deterministic.
+     */
+    private int compareNames(UncompressInfo lhs, UncompressInfo rhs) {
+        int result = collator.compare(lhs.getName().trim(), rhs.getName().trim());
+        if (result == 0) {
+            result = lhs.getPath().compareTo(rhs.getPath());
+        }
+        return result;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int typeRank(int type) {
+        switch (type) {
+            case UncompressInfo.TYPE_ROOT_DIR:
+                return 0;
+            case UncompressInfo.TYPE_FOLDER:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     final static class ViewHolder {
         ImageView icon;
         CheckBox checkBox;
